When the chat area gets shorter, most often because the on-screen keyboard opens, a conversation resting at its newest message does not stay there. The list holds on to its top row, so the latest entries slip below the visible area just as the user starts to reply, and they have to scroll down again.

A list that is at its end should still be at its end after the area shrinks. Someone who has scrolled up to read older messages should keep their place, and scrolling driven by the caller or by a finger must not be interrupted.

The conversation is a LazyColumn that fills its container and takes its position from the caller's listState. Nothing beside it reacts when the container changes height. A LazyColumn laid out in the normal direction remembers its position as a first visible item plus an offset into it, so when the viewport shrinks it keeps the top edge fixed and gives up space at the bottom. For a chat that is the wrong edge, because the bottom is where the newest entry sits.

Some numbers make it concrete. Take entries that add up to 3000 px, ignoring padding, in a 1000 px viewport scrolled to the end, so pixels 2000 to 3000 show. The keyboard takes 400 px and the viewport becomes 600. Under the present lines the top stays at 2000, the list shows 2000 to 2600, and the last 400 px are hidden. What I want is 2400 to 3000.

The obvious alternative is reverseLayout with the entries reversed, which anchors the list at the bottom by construction. I decide against it because listState belongs to the caller, and the comment above the list says the caller may read or drive scrolling with it. Reversing would flip the meaning of every index the caller probably uses, so a jump to the last entry would land on the oldest one. That cannot be changed safely from this file alone.

Instead I watch the list's own layout. A small private composable, FollowEndOnShrink, collects the viewport height together with canScrollForward, and remembers the last height and whether the list was at its end. When the height drops, the list was at its end, and there is now something below, it moves the list forward by the height that was lost. In the example lost is 400, the top goes from 2000 to 2400, and the newest entry is back in view. The keyboard usually animates, so this happens in small steps, and each step leaves the list at its end again, ready for the next. The correction follows the measurement it reacts to, so it can trail by about a frame, which I accept.

The at-end condition protects people reading history. If the same list has its top at 500 when the keyboard opens, canScrollForward was already true, so wasAtEnd is false and nothing moves: the top row stays put, exactly as today. A short conversation works as well. With 800 px of entries in a 1000 px viewport, nothing can scroll forward, which counts as being at the end. Shrinking to 600 asks for 400 px, the list only has 200 left to give, and it stops at its end.

How the list is moved matters. The suspending scrollBy goes through the scroll mutex: it can cancel an animation the caller is running, and if a finger is already dragging it is refused with a cancellation, which would end the collecting coroutine and silently switch the behaviour off. dispatchRawDelta applies the distance directly and takes no part in that contest. It is also synchronous, so reading listState.canScrollForward straight afterwards tells me where the list ended up.

Growing needs no code. When the keyboard closes, lost is negative and no scroll is made; a LazyColumn at its end fills the new space from above by itself. The first measurement is safe for the same reason, since lastHeight starts at 0 and wasAtEnd at false. A new message arriving without a resize gives a lost of 0, so following new entries stays the caller's decision. If width and height shrink together, bubbles may wrap onto more lines and the lost height may fall slightly short of the end; I leave that case, because the keyboard changes only the height.

The composable is called in the branch that shows the list, so it runs only while there is a list to watch. The signature of ChatScreenBoxContent stays as it is. The description at the top and the function's KDoc should both mention the new behaviour, because a caller who owns listState will notice it moving. Whether the caller already compensates for the keyboard still has to be checked, but a list that it has already brought back to its end cannot scroll forward, so the two should not add up.

A UI test should put enough entries in a resizable box, scroll to the end, reduce the height and assert that the last entry is displayed. A second should start in the middle and assert that firstVisibleItemIndex and its offset are unchanged after the same reduction. A third should shrink the box in several steps, as an animated keyboard does, and one with a short list that only overflows after shrinking would cover the clamped distance.

@@ -2,7 +2,8 @@
  * Renders the chat area: a centered placeholder when there are no history entries, otherwise a
  * lazily scrolled list of chat bubbles whose width is capped against the container. Each bubble's
  * retry action goes to the view model by entry id, file attachments open through openAttachment,
- * and tapping an image stores its path in viewerPath for the caller to show.
+ * and tapping an image stores its path in viewerPath for the caller to show. A list resting at its
+ * end stays there when the area gets shorter, for example when the keyboard opens.
  */
 package com.selvinex.ptt.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 /**
  * Must be called inside BoxWithConstraints, whose measured maxWidth sets the bubble cap; for
  * example, a 400.dp box gives 400 × 0.78 = 312.dp per bubble.
+ *
+ * When the box gets shorter while the list is at its end, [listState] is moved forward so that the
+ * newest entry stays visible. In any other position it is left alone.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ChatScreenBoxContent(
@@ -54,7 +60,9 @@
         }
     } else {
         // The scroll position lives in the caller's listState, so it outlives this composable and
-        // the caller can read or drive scrolling.
+        // the caller can read or drive scrolling. The one adjustment made here is to stay at the end
+        // when the area shrinks.
+        FollowEndOnShrink(listState)
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -78,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Keeps the newest entry in view when the list's viewport gets shorter. LazyColumn holds on to its
+ * first visible item across a resize, so the rows at the bottom would otherwise be cut off; for
+ * example, going from 1000 px to 600 px at the end of the list would hide the last 400 px.
+ *
+ * A list that is not at its end keeps its position, so reading older entries is not disturbed.
+ */
+@Composable
+private fun FollowEndOnShrink(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var lastHeight = 0
+        var wasAtEnd = false
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.canScrollForward }
+            .collect { (height, canScrollForward) ->
+                val lost = lastHeight - height
+                if (wasAtEnd && lost > 0 && canScrollForward) {
+                    // Unlike scrollBy, this neither cancels a scroll in progress nor gets cancelled
+                    // by one, which would end this collector. The list stops at its end if less
+                    // than the lost height is left to scroll.
+                    listState.dispatchRawDelta(lost.toFloat())
+                }
+                lastHeight = height
+                // Read again, because the scroll above may just have reached the end.
+                wasAtEnd = !listState.canScrollForward
+            }
+    }
+}
